The bind screen has two input validators that are almost line-for-line copies. They check the mobile number and the password the same way and differ only in how they accept the ID number. Each also repeats the toast-and-return-false step and the same text reads, and the request builder reads the fields the same way again. Any change to a message or a rule now has to be made twice, and the two copies can drift apart. Fold the shared logic into one place. Both the strict and the lenient checks, their messages, their order and the submitted values must stay exactly as they are.

The activity has two private validators, verificationInput and verificationInput2. Both run the same three checks in the same order. First, the mobile text must pass StrFormat.isMobileNO. Next comes the ID number. Last, the trimmed password must have a length of at least 6. The first failing check shows a short toast and returns false. The only real difference is the middle check. verificationInput asks StrFormat.isIdentityNO, while verificationInput2 only requires a trimmed length of at least 10. The two method bodies are otherwise identical, down to the three message strings.

onClick calls verificationInput2 and commits only when it returns true. verificationInput has no caller in this class. It is private, so no other class can reach it. Even so, I keep it. It is the strict variant of the same rule, and I am not removing things because they look unused. What I want is for both methods to become one-line views over a single implementation. The rule then lives once, and the strict/lenient choice becomes one explicit parameter instead of a copied method.

So the shared method is verifyInputs(boolean strictIdCard). It keeps the original order: mobile, ID number, password. It shows the same messages: "手机号码格式不正确!", "身份证号码格式不正确!" and "请输入6位数字密码!". verificationInput becomes a call with true, and verificationInput2 a call with false. The comment on verificationInput2 about a 10-character value passing without a format check is still true, so it stays with that method. The description of the common checks moves into the javadoc of the shared method.

The ID decision goes into a small static helper, isIdCardAccepted(String, boolean). In strict mode it returns StrFormat.isIdentityNO on the untrimmed text, which is exactly what verificationInput passes today. In lenient mode it returns whether the trimmed length is at least 10. That is the negation of the present "length() < 10" failure condition, so the boundary is unchanged. A trimmed length of 10 is accepted, and 9 is rejected.

The repeated pair of calling UToast.showToastShort with this and a message, then returning false, becomes rejectInput(String). It shows the toast and returns false, so each failing branch reads as one return statement. It has to be an instance method, because the toast is shown with the activity as context, just as it is today.

The third bit of repetition is et_x.getText().toString(). It appears in every check and again when building the request parameters. A private static textOf(EditText) returns that string. Whether trim() is applied stays visible at each call site, because the present code is deliberately inconsistent here. The mobile check passes the raw text to isMobileNO. The password check trims before measuring. The lenient ID check trims, but the strict one does not. I don't want a helper that trims by default and quietly changes any of that.

The same care applies in commitData. Today "telephone" is sent trimmed, while "password" and "identityid" are sent exactly as typed. With the helper they become textOf(et_mobile).trim(), textOf(et_password) and textOf(et_idcard). The server receives byte-for-byte the same values, which matters because the BindDoc request is a protocol I must not disturb. The other parameters come from preferences and wxUser and are untouched. So are the URL, the response handling and the null guard on wxUser.

I considered a different shape. I could have kept both validators and moved only the mobile and password checks into a helper. That still leaves two methods that each wire up the same sequence, so the order and early returns would still be written twice. I also considered passing the ID predicate in as an object. With only two modes, that is heavier than a boolean, and the file's style is plain Java without such abstractions.

Example one: mobile text that isMobileNO rejects and an ID of "1234567890". Today verificationInput2 shows "手机号码格式不正确!" and returns false before looking at the ID. After the change, verifyInputs(false) does the same, because the mobile check still comes first. The ID never influences the result.

Example two: a valid mobile, an ID of "1234567890" and a password of "123456". Today verificationInput2 accepts the ID because its trimmed length is 10, which is not below 10. It then accepts the password because its trimmed length is 6, and returns true. After the change, isIdCardAccepted("1234567890", false) compares 10 with 10 and returns true, and the password check still passes, so the result is again true. With an ID of "123456789", both versions show "身份证号码格式不正确!" and return false. Under the strict variant, the outcome for these inputs depends on StrFormat.isIdentityNO, exactly as before.

Edge cases: a password of six spaces is trimmed to length 0 and rejected, both before and after. A password with surrounding spaces, such as " 123456 ", passes the check. It is still submitted with its spaces, because commitData does not trim it, and that stays as it is. An ID padded with spaces passes the lenient check by its trimmed length but is submitted untrimmed, also unchanged. isIdCardAccepted and textOf are static because they need no activity state. StrFormat's methods are already called statically throughout, so that introduces nothing new.

Nothing outside the class needs to change. The public surface is the class itself, MARK_WX_USER and the activity lifecycle. None of that moves, so tests that start the activity with or without a WeChat user extra keep getting the same screen and the same behaviour. The comment in onClick still describes the flow correctly: verificationInput2 is the validator used, and the request goes out only on true.

A test should pin down the lenient boundary. An ID of trimmed length 10 should reach the request, and length 9 should produce the ID toast with no request. It should also check the order of failures: with both the mobile and the password invalid, the mobile message must win. It should check that the password check trims: "12345 " is rejected, and "123456" is accepted. Finally, it should check that the submitted telephone is trimmed while the identityid and password go out untouched. That last point is what the helper must not blur.

The result is shorter. The two validators are one-liners, the shared rule sits in one method with two small helpers, and the request builder reads the fields through the same accessor. A later change to a message, to the password minimum or to the lenient ID length then happens in exactly one place.

@@ -108,42 +108,49 @@
      * @return 输入是否合法
      */
     private boolean verificationInput() {
-        // Checks the mobile number with StrFormat.isMobileNO, the ID number with
-        // StrFormat.isIdentityNO, and the password only by trimmed length of at least 6. The first
-        // failing check shows a toast and returns false.
-        if (!StrFormat.isMobileNO(et_mobile.getText().toString())) {
-            UToast.showToastShort(this, "手机号码格式不正确!");
-            return false;
-        }
-        if (!StrFormat.isIdentityNO(et_idcard.getText().toString())) {
-            UToast.showToastShort(this, "身份证号码格式不正确!");
-            return false;
-        }
-
-        if (et_password.getText().toString().trim().length() < 6) {
-            UToast.showToastShort(this, "请输入6位数字密码!");
-            return false;
+        // Strict variant: the ID number must pass StrFormat.isIdentityNO.
+        return verifyInputs(true);
+    }
+
+    private boolean verificationInput2() {
+        // Lenient variant: the ID number is accepted when its trimmed length is at least 10. For
+        // example, a 10-character value passes without any format check.
+        return verifyInputs(false);
+    }
+
+    /**
+     * Checks the mobile number with StrFormat.isMobileNO, then the ID number, then the password
+     * only by trimmed length of at least 6. The first failing check shows a toast and returns
+     * false.
+     *
+     * @param strictIdCard true to check the ID number with StrFormat.isIdentityNO, false to only
+     *                     require a trimmed length of at least 10
+     * @return 输入是否合法
+     */
+    private boolean verifyInputs(boolean strictIdCard) {
+        if (!StrFormat.isMobileNO(textOf(et_mobile))) {
+            return rejectInput("手机号码格式不正确!");
+        }
+        if (!isIdCardAccepted(textOf(et_idcard), strictIdCard)) {
+            return rejectInput("身份证号码格式不正确!");
+        }
+
+        if (textOf(et_password).trim().length() < 6) {
+            return rejectInput("请输入6位数字密码!");
         }
         return true;
     }
 
-    private boolean verificationInput2() {
-        // Same as verificationInput except the ID number is accepted when its trimmed length is at
-        // least 10. For example, a 10-character value passes without any format check.
-        if (!StrFormat.isMobileNO(et_mobile.getText().toString())) {
-            UToast.showToastShort(this, "手机号码格式不正确!");
-            return false;
-        }
-        if (et_idcard.getText().toString().trim().length() < 10) {
-            UToast.showToastShort(this, "身份证号码格式不正确!");
-            return false;
-        }
-
-        if (et_password.getText().toString().trim().length() < 6) {
-            UToast.showToastShort(this, "请输入6位数字密码!");
-            return false;
-        }
-        return true;
+    private static boolean isIdCardAccepted(String idCard, boolean strict) {
+        if (strict) {
+            return StrFormat.isIdentityNO(idCard);
+        }
+        return idCard.trim().length() >= 10;
+    }
+
+    private boolean rejectInput(String message) {
+        UToast.showToastShort(this, message);
+        return false;
     }
 
     private void commitData() {
@@ -161,9 +168,9 @@
         params.put("usercode", mSharedUtil.getUsercode());
         params.put("personno", mSharedUtil.getNumber());//学号
         params.put("personname", mSharedUtil.getStudentName());//姓名
-        params.put("telephone", et_mobile.getText().toString().trim());
-        params.put("password", et_password.getText().toString());//报修密码
-        params.put("identityid", et_idcard.getText().toString());
+        params.put("telephone", textOf(et_mobile).trim());
+        params.put("password", textOf(et_password));//报修密码
+        params.put("identityid", textOf(et_idcard));
         params.put("openid", wxUser.getOpenid());
         params.put("nickname", wxUser.getNickname());
         params.put("headimgurl", wxUser.getHeadimgurl());
@@ -194,4 +201,11 @@
                 });
 
     }
+
+    /**
+     * Returns the raw text of the field; callers trim where the original rule trims.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
